A dispatcher can only build view models for the classes it knows itself. Asked for any other class, the provider lookup reports a missing @HiltViewModel binding and the initializer array ends in an IllegalArgumentException, so a screen that mixes injected and plain view models cannot be served by one factory. Let whoever constructs a dispatcher optionally supply a second factory that is asked for classes with no entry here. Known classes must never reach it, misconfigured entries and stray creation callbacks must still be errors, and dispatchers constructed as today must behave exactly as they do now.

The dispatcher is a closed world today. Its constructor takes a payload and a kind and nothing else, so when a class is not among its own entries there is nowhere else to turn. In the kind 1 branch a null provider goes straight to ErrorHelper.raise with the "Expected the @HiltViewModel-annotated class" text, followed by a null return. In the initializer branch a null match leaves viewModel null, and the check after it throws IllegalArgumentException. Both outcomes are sensible for a lone factory, but they rule out combining one with another.

What I want is a second ViewModelFactory that the dispatcher holds and consults only when it has no entry of its own. That is a constructor concern, because kind and payload are already fixed there and the fields are public finals. I add a three-argument constructor and let the existing two-argument one pass null for the new value. Existing construction sites keep compiling, and with a null fallback every path gives what it gives now. Since the field is final and set at construction, a dispatcher also cannot be handed itself as its own fallback.

A wrapper class around the dispatcher is the obvious alternative, but it would have to tell "unknown class" apart from real failures. For the initializer array that means catching IllegalArgumentException, which an initializer function could also throw for its own reasons. For kind 1 it means interpreting whatever ErrorHelper.raise does, or a bare null. The dispatcher knows precisely when an entry is missing, so the decision belongs at those two points. A new kind value would not help either, since every value other than 0 and 1 already means the initializer array.

The two points share a small private method that returns null when there is no fallback and otherwise asks it with the same modelClass and creationExtras. Treating "no fallback" and "the fallback produced nothing" alike is deliberate. In both cases the caller ends up without a model, and the existing error is still the right thing to say. It also stops a fallback that returns null from turning a loud failure into a silent null.

In the kind 1 branch I leave the creation callback check ahead of the fallback. If the extras carry a callback and there is no assisted factory, that is reported today whether or not a provider exists, and it stays reported. Passing such a request on would risk a plain factory ignoring the callback and building a model the caller did not configure. So only a request with no callback and no provider reaches the fallback.

A model from the fallback leaves that branch immediately, so it does not get the cleanup closeable that the branch ties to its own models. I think that is correct: the cleanup accompanies models built from this subcomponent, and the fallback's model is not one of them. If the other factory needs closeables, it registers its own. The subcomponent and its saved state handle are probably already built by the time the provider turns out to be missing; that should be harmless, but it is worth checking with a fallback that asks for a saved state handle from the same extras.

In the initializer branch the fallback hangs off the match being null, not off viewModel being null. An entry whose initializer function is null, or whose function returns null, is a mistake in the array, and quietly asking another factory would hide it. Those two cases still reach the exception. Kind 0 is different again: it builds the same model whatever class is requested, so there is no missing entry to delegate, and I document that the fallback goes unused there.

Take a dispatcher of kind 2 whose array holds a single initializer keyed to class A, and ask it for class B. At present match is null, viewModel stays null, and the call throws with "No initializer set for given class " followed by B's name. With a fallback that returns model m for B, viewModel becomes m and is returned. Asking for A runs A's initializer in both versions, and the fallback is never called.

For kind 1, ask for a class with no provider and no callback. Now it raises " to be available in the multi-binding of @HiltViewModelMap but none was found." and returns null if that call returns. With a fallback returning m, the caller gets m and nothing is raised. If the fallback is itself an initializer dispatcher that lacks the class, its IllegalArgumentException propagates and replaces the binding message; I accept that, since the last factory asked is the one that failed.

Tests should pin the boundary more than the happy path. A counting fallback should see exactly one call, with the same class and extras objects, for an unknown class, and none for a known one. An entry with a null function must still throw with a fallback present, a callback without an assisted factory must still be reported, and a fallback returning null must give the original error in both branches. The two-argument constructor should leave the new field null.

@@ -4,7 +4,9 @@
  * component. Kind 1 builds a view-model subcomponent from a holder, looks up a supplier or an
  * assisted factory, and ties a cleanup object to the new model's closeables. Any other kind
  * searches an array of initializers for the one keyed to the class. The payload is cast
- * differently for each kind on every call, so kind and payload must be set to match.
+ * differently for each kind on every call, so kind and payload must be set to match. An optional
+ * fallback factory is asked for classes that have no entry here; kind 0 never asks it, because it
+ * builds the same model for every class.
  */
 package unnamed;
 
@@ -29,10 +31,36 @@
      * creation time.
      */
     public final Object payload;
+    /**
+     * Asked for a model when kind 1 finds neither a provider nor a creation callback, or when no
+     * initializer in the array is keyed to the class. Null means that such classes are errors.
+     * Kind 0 does not use it.
+     */
+    public final ViewModelFactory fallback;
 
     public ViewModelFactoryDispatcher(Object payload, byte kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands classes without an entry of their own to the fallback,
+     * which may be null.
+     */
+    public ViewModelFactoryDispatcher(Object payload, byte kind, ViewModelFactory fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the fallback's model for the class, or null when there is no fallback or it has no
+     * model either; the caller then reports the missing entry.
+     */
+    private ViewModelBase createFromFallback(Class modelClass, CreationExtras creationExtras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.create(modelClass, creationExtras);
     }
 
     @Override
@@ -119,9 +147,11 @@
                 EntryPoints.get(viewModelComponent, ViewModelEntryPoint.class);
                 // No assisted factories are bound, so this lookup is always empty
                 Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
-                // With no assisted factory, either a creation callback or a missing provider is
-                // reported through ErrorHelper.raise, and null is returned after that call;
-                // otherwise the provider's get builds the model.
+                // With no assisted factory, a creation callback is reported through
+                // ErrorHelper.raise, and null is returned after that call. Without a callback the
+                // provider's get builds the model; if the provider is missing, the fallback is
+                // asked first, and the class is reported in the same way only when that gives no
+                // model.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         ErrorHelper.raise(modelClass.getName(),
@@ -130,9 +160,14 @@
                         return viewModel;
                     }
                     if (provider == null) {
-                        ErrorHelper.raise(modelClass.getName(),
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found.",
-                                "Expected the @HiltViewModel-annotated class ");
+                        // A fallback model is not built from this subcomponent, so it is returned
+                        // without the cleanup object.
+                        viewModel = createFromFallback(modelClass, creationExtras);
+                        if (viewModel == null) {
+                            ErrorHelper.raise(modelClass.getName(),
+                                    " to be available in the multi-binding of @HiltViewModelMap but none was found.",
+                                    "Expected the @HiltViewModel-annotated class ");
+                        }
                         return viewModel;
                     }
                     viewModel = (ViewModelBase) provider.get();
@@ -194,9 +229,12 @@
                     if (initializer != null) {
                         viewModel = (ViewModelBase) initializer.apply(creationExtras);
                     }
-                }
-                // No matching entry, a null initializer function and a null result all end here
-                // with an IllegalArgumentException that names the class key.
+                } else {
+                    // Only a class without an entry goes to the fallback; a broken entry does not.
+                    viewModel = createFromFallback(modelClass, creationExtras);
+                }
+                // No matching entry and no fallback model, a null initializer function and a null
+                // result all end here with an IllegalArgumentException that names the class key.
                 if (viewModel == null) {
                     String message = "No initializer set for given class " + key.getName();
                     throw new IllegalArgumentException(message.toString());
